The used-question check saves a fixed 51 ids and expects the oldest one gone. That only holds while MAX_QUESTIONS_SAVED is 50, and only the first kept id is checked. The check should follow the constant and confirm that nothing is dropped before the cap.

The last part of the question-drawing test saves ids 1 to 51 through `saveCurrentQuestionInSharedPref`. It then reads "ALREADY_USED_QUESTION_IDS" back and asserts two things: the length equals `CurrentGameManager.MAX_QUESTIONS_SAVED`, and the first entry is 2. The number 51 is written into the loop, not taken from the constant, so the test is right only when the cap is exactly 50. With a cap of 60, saving 51 ids never overflows: the length is 51 and the first id is 1, and the length assertion fails although the code works. With a cap of 40, eleven ids are dropped and the first kept id is 12, so the check on 2 fails. The comment "Saving 51 ids overflows the kept list" carries the same hidden assumption.

The count needs to come from the constant. I store it in a local `max`. I prefer this to simply changing 51 to `MAX_QUESTIONS_SAVED + 1`, because it lets the test check both sides of the limit. First I save exactly `max` ids. The list must then hold `max` entries with 1 still first, which shows that nothing is dropped before the cap is reached. Then I save id `max + 1` and read the list again. The length must still be `max`, and every entry must be in order, from 2 up to `max + 1`. The first-entry check alone would pass even if the middle of the list were scrambled or the newest id were not stored last. The existing check that 2 is first already implies the list keeps oldest first, so checking the whole sequence sharpens that check rather than assuming anything new.

For a cap of 50, the current code gives length 50 and first entry 2 after 51 saves. The new version gives length 50 with first entry 1 after 50 saves. After the 51st save it gives length 50, entries 2 through 51 in order, and entry 49 equal to 51. For a cap of 60, the current test fails on the length. The new one expects 60 entries, then 2 through 61 after one more save.

I am only adding checks here. None are loosened. The comment is rewritten to match the two steps.

@@ -216,12 +216,20 @@
 		assertTrue(ids.contains(11) && ids.contains(12));
 
 		CurrentGameManager.getGameManager(app);
-		// Saving 51 ids overflows the kept list: its length is capped at MAX_QUESTIONS_SAVED, and
-		// with 2 first, the oldest id, 1, has been dropped.
-		for (int id = 1; id <= 51; id++)
+		// Filling the kept list exactly to MAX_QUESTIONS_SAVED drops nothing: the oldest id, 1,
+		// is still first.
+		int max = CurrentGameManager.MAX_QUESTIONS_SAVED;
+		for (int id = 1; id <= max; id++)
 			CurrentGameManager.saveCurrentQuestionInSharedPref(id);
 		JSONArray used = new JSONArray(Utils.getDefaultSharedPreferences(app).getString("ALREADY_USED_QUESTION_IDS", null));
-		assertEquals(CurrentGameManager.MAX_QUESTIONS_SAVED, used.length());
-		assertEquals(2, used.getInt(0));
+		assertEquals(max, used.length());
+		assertEquals(1, used.getInt(0));
+		// One more id overflows it: the length stays capped, the oldest id, 1, is dropped and the
+		// rest keep their order, 2 first and the newest last.
+		CurrentGameManager.saveCurrentQuestionInSharedPref(max + 1);
+		used = new JSONArray(Utils.getDefaultSharedPreferences(app).getString("ALREADY_USED_QUESTION_IDS", null));
+		assertEquals(max, used.length());
+		for (int i = 0; i < max; i++)
+			assertEquals(i + 2, used.getInt(i));
 	}
 }
